If the list screen asks for a new page while an earlier one is still loading, for example a pull-to-refresh during a load-more, both requests run to the end. Their results reach the view in whatever order the server answers, so an older page can arrive last and overwrite or follow the newer one. Only the most recently requested page should reach the view.

Today getInspectionWaitList subscribes a fresh Observer on every call. Its only bookkeeping is in onSubscribe, which adds the Disposable to mCompositeDisposable so that onStop can cancel everything at once. Nothing ties one call to the next. Each request runs to its end on the IO scheduler, and its onNext or onError is delivered on the main thread whenever the response arrives. The view gets no page number in getInspectionWaitSuccess, so it cannot tell which request a given entity answers. The screen that uses this presenter asks with SPUtils.getString("token"), page, 0 and true, and it moves page forward as it loads more.

Take a concrete case. The fragment asks for page 1, and before that returns it asks for page 2, or the reverse after a refresh. With the present lines both subscriptions stay in the container. If page 2 answers first and page 1 second, the view receives getInspectionWaitSuccess(page 2 entity) and then getInspectionWaitSuccess(page 1 entity). The stale page is the last thing the list shows. If page 1 fails late, the view also gets a late getInspectionWaitError for a request it no longer cares about.

I want each call to supersede the previous one while that one is still pending. I keep the Disposable of the current load in a field, mPendingWaitList. At the start of getInspectionWaitList, if that Disposable exists and is not yet disposed, I pass it to mCompositeDisposable.remove, which disposes it and also takes it out of the container. Once disposed, the observeOn stage drops any pending onNext or onError, so the superseded request reports nothing. In onSubscribe I record the new Disposable before adding it as before. With this in place, the example above delivers only the page 2 result, or the page 2 error. I prefer this to comparing page numbers in onNext. That approach would still let every request finish and would need the view to know about paging. It would also leave the late error case open. The container is already there, and remove is the operation it offers for cancelling a single entry.

Edge cases: onSubscribe runs synchronously inside subscribe, so the field is set before getInspectionWaitList returns, and a quick second call always sees it. After a request completes normally, observeOn has already marked its Disposable disposed, so the next call skips it and the finished subscription stays in the container. That is harmless, but it lets the container collect old entries until onStop. After onStop and a fresh onCreate, the field may still hold a Disposable from the old container. That one is disposed already, so the check skips it and never touches the new container. The onStop behaviour itself is unchanged.

A test should fire two requests back to back against a manager whose first observable emits later than the second. It should assert that the view receives exactly one success, carrying the second entity, and no error from the first. A single request must still deliver its entity, or the fixed "获取数据失败！" message for a null entity.

@@ -30,6 +30,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private DataManager manager;
+    /**
+     * The page load that is still running, if any. A new call to getInspectionWaitList cancels it
+     * so that an older page cannot reach the view after a newer one was asked for.
+     */
+    private Disposable mPendingWaitList;
     private InspectionWorkListWaitView mInspectionView;
 
     public InspectionWaitPresenter(Context context) {
@@ -74,16 +79,24 @@
 
     /**
      * The token, paging and isWait are passed to the manager unchanged. The result arrives on the
-     * main thread.
+     * main thread. A call made while an earlier page is still loading cancels that earlier load,
+     * so only the latest request reports to the view.
      */
     public void getInspectionWaitList(String token, final int pageIndex, final int pageSize, final boolean isWait) {
+        if (mPendingWaitList != null && !mPendingWaitList.isDisposed()) {
+            // remove() also disposes it, so the superseded page never reaches the view.
+            mCompositeDisposable.remove(mPendingWaitList);
+        }
+        mPendingWaitList = null;
         manager.getInspectionWaitList(token, pageIndex, pageSize, isWait)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InspectionWorkListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable lets onStop cancel this page load.
+                        // Remembering the Disposable lets the next request cancel this one, and
+                        // adding it lets onStop cancel this page load.
+                        mPendingWaitList = d;
                         mCompositeDisposable.add(d);
                     }
 
